On Android versions below 13, a secondary process such as the VPN service process can be mistaken for the main one. Process detection there relies only on the system's list of running processes. When that list is null or has no entry for the current pid, the name is unknown and the process is treated as main. It then attaches the updater and registers the tunnel receiver a second time. Secondary processes should be recognised reliably on every supported Android version. Setup must still run when the name really cannot be determined.

`onCreate` depends on `isMainProcess()` to stop secondary processes before `Updater.attach(this)` and everything after it. The answer comes from comparing the current process name with `packageName`, and a null name counts as main. That default is deliberate, because losing the main setup would be worse than doing it twice. It does mean that each failure to find the name in a secondary process becomes a wrong answer, so the lookup has to be as dependable as the platform allows.

Today it is dependable only from API 33, where `Application.getProcessName()` is called. On every lower level the name comes from `runningAppProcesses`, matched against `myPid()`. The platform documents that list as possibly null, and nothing guarantees that it contains this pid at the moment `onCreate` runs. Both cases fall through the safe calls to a null name. The API 33 condition is also stricter than it needs to be, since `Application.getProcessName()` has existed since API 28. Levels 28 to 32 therefore use the weaker source without any reason.

Take a device on API 30, and suppose the VPN service runs in a process named after the package with `:vpn` appended. If `runningAppProcesses` returns null there, `current` is null, `current == null || current == pkg` is true, and the VPN process goes on to attach the updater. With the condition lowered to `Build.VERSION_CODES.P`, the same process gets its full name from the platform. That name differs from `pkg`, so the function returns false and `onCreate` returns early.

Below API 28 there is no such call, so a second source is needed for when the list gives nothing. I read `/proc/self/cmdline`, which a process can always open for itself and where Android writes the process name. On API 26 with a null list, the `:vpn` process now reads its own name from that file and is recognised as secondary. The main process reads exactly the package name and still counts as main. The content ends with a NUL character and can carry padding, so I cut at the first NUL, trim, and treat an empty result as no name.

The simplest alternative would be to flip the default, so that an unknown name counts as secondary. I reject it because a failed lookup in the real main process would then leave the app without session preferences, updater or receiver. The existing comment states the opposite intention, and I keep that intention. Unknown still means main, but it now requires both sources to fail on the oldest levels.

I also considered reading `/proc/self/cmdline` first below API 28 and dropping the `ActivityManager` query. Keeping the list first means that every device where it already finds the pid gets the same name as before, and the file matters only where the result used to be null. Reading the file can throw, so it goes through `runCatching` and yields null on failure. Startup must not crash because of a detection fallback.

Putting the lookup in its own function leaves `isMainProcess()` with only the comparison and the rule for an unknown name. The two older sources become small functions joined by an elvis operator, which makes their order easy to see. `File` needs an import. The comments at the top of the file and at the early return should state the rule, because a reader there needs to know that the check is meant to hold on every API level. Nothing changes for code elsewhere, as all of these functions are private.

A test should pin down a secondary process at three levels: API 33, API 30 with a null list, and API 26 with a null list. Each must be recognised as secondary. On API 26 I would also cover a list that contains other pids but not this one, and a main process whose list is null, which must still be main. The remaining case is an unreadable or empty `cmdline` together with a null list, where the process must count as main.

@@ -3,6 +3,7 @@
  * the previous default, so that later startup failures are caught. Engine assets are then prepared
  * in every process. Only the main process goes on to attach the updater, make sure session
  * preferences exist, and register a receiver for the tunnel status and progress broadcasts.
+ * A process is main when its name equals the package name, or when no source can give its name.
  */
 package com.dravefen.connect
 
@@ -17,6 +18,7 @@
 import com.dravefen.connect.service.Updater
 import com.dravefen.connect.vpn.TunnelStateReceiver
 import com.dravefen.connect.vpn.XrayEngine
+import java.io.File
 
 class GFIApplication :
     Application() {
@@ -32,7 +34,8 @@
         runCatching { XrayEngine.prepareAssets(this) }
             .onFailure { Log.e("GFI", "не разложил ресурсы: ${it.message}") }
 
-        // Secondary processes (e.g. the VPN service process) skip the rest of the setup.
+        // Secondary processes (e.g. the VPN service process) skip the rest of the setup. The updater
+        // and the receiver are meant for one process only, so this has to hold on every API level.
         if (!isMainProcess()) return
         Updater.attach(this)
 
@@ -56,15 +59,33 @@
     /** True when the current process name is unknown or equals the package name. */
     private fun isMainProcess(): Boolean {
         val pkg = packageName
-        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Application.getProcessName()
-        } else {
-            val am = getSystemService(ActivityManager::class.java)
-            // Before API 33 the name is found by matching this pid among running processes, and it
-            // is null if none match.
-            am?.runningAppProcesses?.firstOrNull { it.pid == android.os.Process.myPid() }?.processName
-        }
+        val current = currentProcessName()
         // An unknown name counts as main, so setup still runs when detection fails.
         return current == null || current == pkg
     }
+
+    /**
+     * Name of the current process, or null when no source gives one. From API 28 the platform
+     * reports it directly. Before that the running processes are searched first, and
+     * /proc/self/cmdline is read when they are unavailable or do not include this pid.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    /** Name listed for this pid among the running processes, or null if none match. */
+    private fun processNameFromActivityManager(): String? {
+        val am = getSystemService(ActivityManager::class.java)
+        return am?.runningAppProcesses?.firstOrNull { it.pid == android.os.Process.myPid() }?.processName
+    }
+
+    /** Name from /proc/self/cmdline, or null when the file is unreadable or holds no name. */
+    private fun processNameFromProc(): String? =
+        runCatching {
+            File("/proc/self/cmdline").inputStream().bufferedReader().use { it.readText() }
+                // The name ends at the first NUL, and padding may follow it.
+                .substringBefore('\u0000')
+                .trim()
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
 }
